Stopping or clearing the recorder before its service has connected has no effect. `stopRecording()` returns null, `clear()` does nothing, and the requested recording still starts once the connection arrives, so the microphone runs after the user has cancelled. The binding is not given back either. Clearing a connected but idle recorder twice unbinds twice, which Android answers with an exception.

A stop or clear during connection should withdraw the request, release the binding and leave no idle service running. Repeated clears should be harmless, and a download after a clear should connect afresh. Stopping an active recording must still return its file.

The controller treats a non-null `service` as proof that it holds a binding. That is wrong at both ends. Between `bindService` and `onServiceConnected` the binding already exists while `service` is still null. After `clear()` on an idle service the binding is gone, but `service` is still set, because nothing in that method resets the reference. Both faults come from using one value to answer two questions.

The first fault is the one a user meets. `download()` stores its arguments in `pendingFile`, `pendingStart` and `pendingDuration`, starts the service and binds to it. If the user changes their mind before the callback runs, `isEnabled()` is false, because with no service the state counts as 0. `stopRecording()` therefore returns null at once, and `clear()` skips both of its branches. Neither method touches the pending values, so `onServiceConnected` finds `pendingDuration` set and calls `start`.

Take `download(file, null, 60000L)` followed immediately by `stopRecording()`. With the present code the stop returns null, `pendingDuration` stays 60000, and the connection then runs `start(file, null, 60000)`. With the new code the stop also returns null, but the three pending values are null afterwards, the binding is released and the service is stopped. Even if a callback did arrive late, it would find no request to start.

The second fault needs a connected service whose state is not 2, for example 0. The first `clear()` unbinds and calls `release(true)`. A second `clear()` still sees the same binder as long as the reference holds it, and calls `unbindService` with a connection that is no longer registered, for which Android throws an `IllegalArgumentException`. A later `download()` is probably no better off, since it would find a service that has already been released. In the new code the first `clear()` empties `serviceRef` after the release, so the second finds neither a service nor a binding and does nothing.

I want the binding tracked by its own flag, `isBound`, which is set right after `bindService` and reset only in `unbind()`. Testing `pendingDuration` alone would cover a stop during the first connection, but not a binding that is still held when no request is waiting. That is probably the situation after the system reports the service as lost, since Android keeps such a binding until the client gives it up. With the flag, `clear()` can release the binding there too.

The flag is set whatever `bindService` returns. Android asks for `unbindService` even after a false result, because the connection object has been registered by then. If `bindService` throws instead, the assignment is never reached, and a later `clear()` does not try to undo a binding that was never made. A repeated `download()` during connection still binds with the same `connection` object as it does now, and one `unbindService` call releases that connection as a whole.

Unbinding is not enough for a withdrawn request. `download()` also calls `startService`, precisely so that the service outlives the binding until it stops itself. A service that never received `start` probably has no reason to stop itself, so it would sit idle. For that reason `abandonConnection()` calls `stopService` after unbinding. It does so only when a binding was held, so a `clear()` that has just stopped an active recording leaves the service to finish on its own, as it does today.

`stopRecording()` abandons the connection only if a request is waiting. A connected service that is merely not in state 2 is left alone and the method returns null, as before. To make `pendingDuration` a reliable sign of waiting, `onServiceConnected` has to clear the pending values before it calls `start`, not after. Otherwise a subscriber that reacts to a result emitted during `start` could call `stopRecording()` while the old values are still there, and the controller would drop a service that is already connected. Copying the file and start value into locals first keeps the arguments of `start` the same.

In the active path I keep the present order: unbind, ask the recorder for its file, and only then empty `serviceRef`. Moving the reset into `unbind()` would be shorter, but a subscriber notified from inside the recorder's `stopRecording()` or `release(true)` would then find the controller already disconnected. Holding the binder in a local also means that the call after unbinding no longer depends on the reference being read again.

One thing still has to be checked in the service. If a recording has just been stopped and a new request is withdrawn straight away, `stopService` may reach a service that is still winding down. The recorder's `stopRecording()` hands back the file directly, so the file is probably complete by then, but that is an assumption about the service and not something this class guarantees.

I do not emit anything on the returned observable when a request is withdrawn. Today it carries whatever the service reports through `resultCallback`, and a Boolean made up by the controller could be taken for a real result. The public signatures and the constructor stay as they are, so the dependency definition that builds a `RecorderController` needs no change. The methods are presumably called on the main thread, where `onServiceConnected` is delivered too, so I add no locking.

Tests with a fake `Context` should pin down the order of calls. After a download and then a stop or clear before connection, there should be one `unbindService` and one `stopService`, and delivering the binder by hand afterwards should not lead to `start`. Two clears on a connected service in state 0 should unbind and release once, and the next download should bind again. A connection that is not interrupted should still call `start` once with the stored arguments, and a stop in state 2 should still return the recorder's file without calling `stopService`.

@@ -16,11 +16,17 @@
     private val context: Context
 ) : OfflineStore {
     /**
-     * These hold the three download() arguments in order until the service connects.
+     * These hold the three download() arguments in order until the service connects or the request
+     * is withdrawn.
      */
     private var pendingFile: File? = null
     private var pendingStart: Long? = null
     private var pendingDuration: Long? = null
+    /**
+     * True while a binding is held. The service reference cannot tell, as it is also empty while
+     * connecting and after the service got lost.
+     */
+    private var isBound = false
     /**
      * Subscribers only get states emitted after they subscribe; hide() keeps callers from emitting
      * into the subject.
@@ -41,12 +47,12 @@
                 resultCallback = stateSubject
                 // If recording has been requested but wasn't started yet then do that now
                 pendingDuration?.also { duration ->
-                    start(pendingFile, pendingStart, duration)
-
-                    // Cleared so a later reconnect does not start the same recording again.
-                    pendingFile = null
-                    pendingStart = null
-                    pendingDuration = null
+                    val requestedFile = pendingFile
+                    val requestedStart = pendingStart
+                    // Cleared so a later reconnect does not start the same recording again, and
+                    // before starting so the request no longer counts as waiting.
+                    dropPendingRequest()
+                    start(requestedFile, requestedStart, duration)
                 }
             }
         }
@@ -55,6 +61,31 @@
             // Detached so the subject gets no more results from a lost service.
             service?.resultCallback = null
             serviceRef = WeakReference(null)
+        }
+    }
+
+    private fun dropPendingRequest() {
+        pendingFile = null
+        pendingStart = null
+        pendingDuration = null
+    }
+
+    // Unbinding a connection that is not bound throws, so this does nothing in that case.
+    private fun unbind() {
+        if (!isBound) return
+        isBound = false
+        context.unbindService(connection)
+    }
+
+    /**
+     * Withdraws a waiting request and gives up a binding without a connected service. The service
+     * was started as well and got nothing to do, so it has to be stopped from here.
+     */
+    private fun abandonConnection() {
+        dropPendingRequest()
+        if (isBound) {
+            unbind()
+            context.stopService(Intent(context, RecorderAndroidService::class.java))
         }
     }
 
@@ -75,6 +106,8 @@
             // Starting as well as binding keeps the service alive after unbinding, until it stops
             // itself.
             context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+            // Set whatever bindService returns, as the connection has to be unbound in any case.
+            isBound = true
         }
 
         // Return status feedback
@@ -88,16 +121,21 @@
 
     /**
      * An active recording is stopped first; stopRecording already unbinds and clears the
-     * reference.
+     * reference. A request still waiting for the service is withdrawn.
      */
     override fun clear() {
         if (isEnabled()) {
             stopRecording()
         }
-        // Unbind from the service and release it
-        if (service != null) {
-            context.unbindService(connection)
-            service?.release(true)
+        val recorder = service
+        if (recorder != null) {
+            // Unbind from the service and release it
+            unbind()
+            recorder.release(true)
+            // Cleared so the released service is not used again.
+            serviceRef = WeakReference(null)
+        } else {
+            abandonConnection()
         }
     }
 
@@ -106,16 +144,22 @@
      */
     override fun isEnabled() = (service?.state ?: 0) == 2
 
+    /**
+     * Returns null if nothing is being recorded. A request still waiting for the service is
+     * withdrawn, so it cannot start after the stop.
+     */
     override fun stopRecording(): File? {
-        if (!isEnabled()) return null
+        if (!isEnabled()) {
+            if (pendingDuration != null) {
+                abandonConnection()
+            }
+            return null
+        }
 
         // Stop recording and retrieve the file
-        val file = if (service != null) {
-            context.unbindService(connection)
-            service?.stopRecording()
-        } else {
-            null
-        }
+        val recorder = service
+        unbind()
+        val file = recorder?.stopRecording()
         // Cleared so later calls treat the service as disconnected.
         serviceRef = WeakReference(null)
         return file
